In the filter popup, each gender checkbox reverses whatever the shared filter holds instead of storing what the box shows. If the two ever disagree, unticking a gender selects it and ticking it drops it, so the feed is filtered by the opposite of what the user sees. The boxes should open matching the stored selection, and every tick or untick should store exactly the state shown.

The two gender listeners discard both callback arguments and decide what to do from the list alone: if `filterViewModel.selectedGenders` contains the gender they remove it, otherwise they add it. That is only correct while the checkbox and the list agree at the moment of every tap. The comment inside the male listener admits this dependency, but nothing enforces it. Once the two are out of step, each later tap keeps them out of step, because both sides flip together.

There are two ways for that to start. The initial binding only ever assigns `isChecked = true`, so a box that begins ticked, for example through a layout default, stays ticked even when the list lacks that gender. The list also belongs to a view model that outlives this binding. `HomeFragment` passes its `filterViewModel` into the popup, and `resetData` here hands control to that same view model, which probably changes the selection while these widgets keep their old state. Whether a user can still reach the boxes after a reset depends on how the popup is dismissed and reused, which I would have to check, but the listeners should not depend on the answer.

Take a ticked Male box whose list has since become empty. When the user unticks it, the present listener finds no `Gender.Male` and adds it, so the box is clear while the list holds Male. With the listener passing `isChecked` as false, the entry is removed if present and the list stays empty. In the ordinary case, where the list holds only Female and the user ticks Male, both versions append Male and end with Female followed by Male.

I want the checkbox state to be the only input, so both listeners call one small method, `updateGender`, with their gender and `isChecked`. It removes the gender when the box is clear, and when the box is ticked it adds the gender only if it is missing, so a box that was out of step cannot create a duplicate entry. Rebuilding the whole list from both boxes would also work, but it could change the order of the entries and would touch the gender the user did not tap. Refreshing the boxes after a reset would cover only one cause and leave the flipping logic in place. For the initial binding I assign the result of `contains` directly, which clears a box as well as ticking it. This still happens before the listeners are attached, so it does not write to the list.

A test should bind the popup with one gender stored and check both boxes, then change `selectedGenders` behind the popup's back and toggle a box in each direction. After each toggle, the list should contain that gender exactly when the box is ticked, with no duplicates, and the other gender should be untouched.

@@ -69,31 +69,16 @@
         femaleCheckBox = findViewById(R.id.filter_radio_female)
         maleCheckBox = findViewById(R.id.filter_radio_male)
 
-        // These are set before the listeners below exist, so they don't toggle selectedGenders.
-        if (filterViewModel.selectedGenders.contains(Gender.Male)) {
-            maleCheckBox.isChecked = true
-        }
-        if (filterViewModel.selectedGenders.contains(Gender.Female)) {
-            femaleCheckBox.isChecked = true
-        }
+        // These are set before the listeners below exist, so they don't write to selectedGenders.
+        maleCheckBox.isChecked = filterViewModel.selectedGenders.contains(Gender.Male)
+        femaleCheckBox.isChecked = filterViewModel.selectedGenders.contains(Gender.Female)
 
         // 设置性别选择监听器
-        maleCheckBox.setOnCheckedChangeListener { _, _ ->
-            if (filterViewModel.selectedGenders.contains(Gender.Male)) {
-                // The male and female listeners flip list membership rather than reading
-                // isChecked, so they rely on the checkbox state and selectedGenders starting out
-                // in agreement.
-                filterViewModel.selectedGenders.remove(Gender.Male)
-            } else {
-                filterViewModel.selectedGenders.add(Gender.Male)
-            }
-        }
-        femaleCheckBox.setOnCheckedChangeListener { _, _ ->
-            if (filterViewModel.selectedGenders.contains(Gender.Female)) {
-                filterViewModel.selectedGenders.remove(Gender.Female)
-            } else {
-                filterViewModel.selectedGenders.add(Gender.Female)
-            }
+        maleCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateGender(Gender.Male, isChecked)
+        }
+        femaleCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateGender(Gender.Female, isChecked)
         }
 
         // 年龄滑动条
@@ -186,6 +171,19 @@
         }
     }
 
+    /**
+     * Stores the state the checkbox shows, whatever selectedGenders held before. A gender that is
+     * already selected is not added a second time.
+     */
+    private fun updateGender(gender: Gender, isChecked: Boolean) {
+        val genders = filterViewModel.selectedGenders
+        if (!isChecked) {
+            genders.remove(gender)
+        } else if (!genders.contains(gender)) {
+            genders.add(gender)
+        }
+    }
+
     private fun resetData() {
         // The returned feed list is dropped; the caller learns only whether the request succeeded.
         filterViewModel.resetData(viewModel) { success, _ ->
